The order-confirm list crashes with no useful context when a bucket item carries bad data. This happens when its taxation amount is not a number, or when a discount or shipping-fee detail list is missing as a section is expanded. The log should name the row position, shop and raw value, or the section involved, so bad server data can be traced. The crash itself should not change.

Today `initView` passes `item.getTaxation_amount()` straight to `Double.parseDouble`. A value such as "abc" raises a `NumberFormatException` whose only message is the input string. Nothing in that trace says which bucket row it came from or which shop it belongs to. `addMoreDetails` has the same weakness. It iterates the detail list with a for-each, so a null `getDiscount_details()` or `getShipping_fee_details()` gives a bare `NullPointerException`. That trace does not show whether the cuxiao or the yunfei section was being expanded. Both failures come from the server payload, not from the adapter. The useful fix is diagnostic: record what was wrong and where, while the data is still at hand.

I don't want to swallow either failure or fall back to zero or to an empty list. Hiding the shuifei row for an unreadable tax amount would show the user a wrong order summary without any sign of it. Behaviour has to stay exactly as it is. So the parse goes into a try block that catches `NumberFormatException`. The catch logs the raw value, the `position` argument and `item.getKey().getName()`, then rethrows the same exception. `getKey().getName()` is already read a few lines earlier for the shop name, so logging it adds no new way to fail. The parsed value goes into a local `taxation`, and the existing `> 0` comparison is unchanged. In `addMoreDetails` I check for a null list right after `removeAllViews`. I log which section it is and then let the for-each throw as before. The method only gets the target layer and the list, so I tell the sections apart by comparing `linLayer.getId()` with `R.id.item_order_sure_youhui_detail_layer`. That id is already used in this class. Anything else is labelled yunfei, since those are the only two detail layers the adapter fills.

An example: for "12.50" the parse gives 12.5, which is above 0. The shuifei row is shown just as it is now, with no log. For "abc" at position 1, the present code throws `For input string: "abc"` and nothing more. The new code first logs `initView: unparsable taxation_amount "abc" at position 1 (shop …)` together with the stack trace, then throws the identical exception. A null taxation string makes `parseDouble` throw `NullPointerException`, not `NumberFormatException`. That case is still not caught or logged, and I accept it as out of scope here. For a null shipping-fee list the new line reads `addMoreDetails: yunfei detail list is null, expanding this section will fail`, followed by the same NPE as before.

Beyond the two spots, I need an import of `android.util.Log` and a `TAG` constant on the class. The comments above the taxation check and above `addMoreDetails` currently say only that the exception is thrown. They need to mention the log line that comes first, or they become incomplete. Nothing changes for `OrderMakeSure`. The constructor, the listener interface and `notifyChanged` all stay as they are. That class has its own private `addMoreDetails`, which this does not touch.

A test should bind a bucket item whose taxation amount is "abc". It should assert that `NumberFormatException` still escapes `getView` and that an error entry naming the position is logged. A second test should expand a section whose detail list is null, check that an NPE still results, and check that the logged section name matches the layer.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * Description : 订单提交界面的listview adapter
  */
 public class OrderMakerSureAdapter extends BaseAdapter {
+
+    private static final String TAG = "OrderMakerSureAdapter";
 
     private Context mContext;
     private COrderConfirmResult mOrderDetail;// 用于订单详情
@@ -202,9 +205,17 @@
         // The note layout is hidden on every bind, whatever the note holds.
         vh.liuyanLayout.setVisibility(View.GONE);
         // The taxation amount is a string parsed as a double: a positive value shows the shuifei
-        // row, zero or a negative value hides it, and a non-numeric string throws
-        // NumberFormatException.
-        if (Double.parseDouble(item.getTaxation_amount()) > 0) {
+        // row, zero or a negative value hides it, and a non-numeric string is logged with the row
+        // position and shop name before the NumberFormatException is rethrown.
+        double taxation;
+        try {
+            taxation = Double.parseDouble(item.getTaxation_amount());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: unparsable taxation_amount \"" + item.getTaxation_amount()
+                    + "\" at position " + position + " (shop " + item.getKey().getName() + ")", e);
+            throw e;
+        }
+        if (taxation > 0) {
             vh.shuifeiDes.setText(ComFunc.get2DoubleFor￥NorFormat(item.getTaxation_amount()));
             vh.shuifeiLayer.setVisibility(View.VISIBLE);
         } else {
@@ -309,10 +320,15 @@
 
     /**
      * The layer is cleared first, so expanding the same row again does not duplicate its detail
-     * lines. A null list throws NullPointerException in the for-each.
+     * lines. A null list is logged with the section it belongs to and then still throws
+     * NullPointerException in the for-each.
      */
     private void addMoreDetails(LinearLayout linLayer, List<MOrderShipFee> list) {
         linLayer.removeAllViews();
+        if (list == null) {
+            String section = linLayer.getId() == R.id.item_order_sure_youhui_detail_layer ? "cuxiao" : "yunfei";
+            Log.e(TAG, "addMoreDetails: " + section + " detail list is null, expanding this section will fail");
+        }
         for (MOrderShipFee item : list) {
             View convertView = LayoutInflater.from(mContext).inflate(R.layout.row_order_shipfee, null);
             TextView txtYunfeiName = (TextView) convertView.findViewById(R.id.txtYunfeiName);
